Both reward dialogs go on screen before they are finished. They cannot be cancelled, yet the amount and the button handlers are only put in place after the dialog is displayed, so a failure in between leaves a full-screen dialog that nothing closes. The two methods also repeat the same window set-up and closing code. Each dialog should have its amount and working buttons before it appears, and both should share one set-up. If the reward cannot be read, the call should still fail, but with nothing displayed and no interstitial check made. Labels, button behaviour, click reporting and method signatures stay the same.

The two public methods here do nearly the same job. Each inflates a layout, obtains a tracked dialog, stretches its window over the screen, shows it, and attaches an amount and two buttons. What bothers me is the order. In both methods the dialog is shown as soon as the window attributes are set, and everything that makes it usable comes afterwards.

That order matters because of how the dialog is configured. It calls setCanceledOnTouchOutside(true) and later setCancelable(false), and the second call wins: neither the back key nor an outside touch closes it. The buttons are therefore the only way out for the user. A dialog like that ought to have its buttons ready before it is visible, and today it is visible first.

In the refresh method the gap contains a call to DialogManager.checkInterstitial, which is somebody else's code. If that call throws, the dialog is already up, neither iv_dismiss nor iv_confirm has a listener, and the amount label has not been written either. In the plain method the gap contains the read of reward.rewardNum. With a null reward that read throws after show(), again before any button is wired.

I should not overstate this. All of it runs in one go on the UI thread, so a user cannot tap during the gap in a normal run, and an uncaught exception probably ends the app anyway. The trapped screen appears when some caller or global handler swallows the exception. That is narrow, but the remedy is only a matter of ordering, and the present order buys nothing that I can identify.

The second weakness is the duplication, and it is tied to the first. The window set-up exists twice, with the explanation of the cancel flags attached to only one copy. The check that closes the dialog exists four times, once per button. Correcting the order separately in two long copies would leave the next person to keep them in step by hand, so I want the common part in one place while I am moving things around.

So I introduce a private createFullScreenDialog that takes the context, the page source map and the inflated view, and returns a configured dialog that has not been shown. Leaving show() out is deliberate. If the helper showed the dialog, both methods would be back to filling in a visible window. Its name and comment say that the caller shows it once the content is ready.

I keep the inflation in the public methods, because the two layouts have different ids for the label and buttons and each method needs its own contentView to look them up. I considered one method that takes the layout and every view id as parameters, but that gives a long argument list for two callers and would have to cover the different button behaviour too. Sharing only what is identical seems the right cut.

Inside the helper I keep both cancel calls in their current order. Dropping setCanceledOnTouchOutside(true) looks tempting, since setCancelable(false) overrules it, but this work is about when the dialog is shown, not about its flags. I would rather carry the configuration over exactly, together with the comment that explains it, which now serves both dialogs.

For closing, a small dismissIfShowing replaces the four copies. The existing condition also tests targetDialog against null, and I can drop that part safely: the dialog is dereferenced during set-up, so a null would already have failed long before a click. The isShowing() test stays, so a second click that arrives after the dialog has closed still skips dismiss().

The two refresh buttons have identical handlers: close, then call listener.onRefresh() if there is a listener. One OnClickListener instance assigned to both views does the same, since it holds no state of its own. The null test on the listener has to stay. CongratsOnTheRewardDialog passes null and expects the buttons simply to close the dialog, while AddGoldDialog passes its own listener. In the plain method I leave the wiring types alone: iv_close goes through ActivityClickListener and rl_confirm through an ordinary listener, and I have no grounds to assume these are interchangeable.

Take a reward whose rewardNum is 50 in the refresh method. Today the dialog is shown, the interstitial check runs, the buttons are wired, and finally the label becomes "x50". Afterwards the label becomes "x50" first, both buttons get their handler, the dialog is shown, and then the interstitial check runs. The finished screen is the same. The check still happens after show(), which I preserve on purpose, because it probably relies on this dialog already being visible. In the plain method a rewardNum of 120 still gives "x120".

Now take a null reward. Today the refresh method shows the dialog, makes the interstitial check, wires the buttons and then throws a NullPointerException at the label. Under the new order the same exception comes from the label before show(), so nothing appears and the check is never reached. The plain method today throws with a visible dialog and dead buttons; afterwards it throws with no dialog on screen. I do not add a guard, because a null reward is a caller's mistake and the comment already says it is not allowed. That comment does need correcting, since it says the number is read once the dialog is on screen, and the class comment needs the new order as well.

If checkInterstitial itself throws, the exception still propagates as it does now, but the dialog left behind has its amount and two working buttons, so the user can leave it. Looking views up and attaching listeners before show() is safe, because the lookups go through the inflated contentView and not through the dialog's window. The one thing I would still check is that the dialog from createTrackedDialog does nothing in its own show() that expects to run before the buttons are attached; that seems unlikely.

A test should pin down the order more than the looks. With a mocked DialogManager, I would assert that by the time show() is called the label reads "x50" and both refresh buttons have click listeners, and that the interstitial check follows show(). Further cases: a null reward throws without show() being called, either refresh button closes the dialog before onRefresh() runs, and a null listener only closes it. For the plain dialog, close and confirm should still report "关闭" and "确定" when Analytics is enabled. I leave the two event maps where they are, since they play no part in when the dialog becomes usable.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two full-screen reward dialogs that label the reward as "x" followed by
  * reward.rewardNum. Each method inflates its own layout and gets a Dialog from
- * DialogManager.createTrackedDialog with the caller's pageSource map. It then sizes the window,
- * shows the dialog and wires the buttons. The refresh variant also calls
+ * DialogManager.createTrackedDialog with the caller's pageSource map, sized to the full screen.
+ * It then fills in the amount and wires the buttons, and only after that shows the dialog. The
+ * refresh variant also calls
  * DialogManager.checkInterstitial and hands both of its buttons to the caller's
  * AddGoldDialog.Listener. The plain variant has no listener and reports each button click to
  * Analytics instead. Every call creates a new dialog, and nothing is kept between calls.
@@ -39,54 +40,32 @@
      */
     public static void showRewardWithRefresh(Context context, Map<String, Object> pageSource, Reward reward, AddGoldDialog.Listener listener) {
         // listener may be null; then either button only closes the dialog. reward must not be
-        // null, because rewardNum is read after the dialog is already on screen: a rewardNum of 50
-        // shows as "x50".
+        // null, because rewardNum is read before the dialog is shown: a rewardNum of 50 shows as
+        // "x50".
         View contentView = View.inflate(context, R.layout.dialog_get_gold_refresh, null);
-        final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
-        targetDialog.setCanceledOnTouchOutside(true);
-        targetDialog.setContentView(contentView);
-        // This runs after setCanceledOnTouchOutside(true), and Dialog checks the cancelable flag
-        // before closing on the back key or an outside touch, so neither one closes this dialog;
-        // only the buttons do.
-        targetDialog.setCancelable(false);
-        WindowManager.LayoutParams p = targetDialog.getWindow().getAttributes();
-        // MATCH_PARENT on both axes makes the window cover the whole screen instead of wrapping
-        // its content.
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        targetDialog.getWindow().setAttributes(p);
-        targetDialog.show();
+        final Dialog targetDialog = createFullScreenDialog(context, pageSource, contentView);
         
-        // Called only after show(), so it runs while this dialog is already visible.
-        DialogManager.checkInterstitial(context);
+        // The amount and both buttons are in place before show(): the dialog cannot be cancelled,
+        // so once it is on screen its buttons are the only way out.
+        ((TextView)contentView.findViewById(R.id.tv_reward_num)).setText("x"+reward.rewardNum);
         
-        ((ImageView)contentView.findViewById(R.id.iv_dismiss)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeAndRefresh = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons behave the same way: they close the dialog first and then ask the
                 // listener to refresh, so the listener always runs after this dialog is gone.
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
+                dismissIfShowing(targetDialog);
                 if (listener != null) {
                     listener.onRefresh();
                 }
             }
-        });
-        ((ImageView)contentView.findViewById(R.id.iv_confirm)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-            }
-        });
+        };
+        ((ImageView)contentView.findViewById(R.id.iv_dismiss)).setOnClickListener(closeAndRefresh);
+        ((ImageView)contentView.findViewById(R.id.iv_confirm)).setOnClickListener(closeAndRefresh);
 
-
-        ((TextView)contentView.findViewById(R.id.tv_reward_num)).setText("x"+reward.rewardNum);
+        targetDialog.show();
+        // Called only after show(), so it runs while this dialog is already visible.
+        DialogManager.checkInterstitial(context);
     }
 
     /**
@@ -99,22 +78,12 @@
         // The amount label gets "x" plus rewardNum, so 120 becomes "x120". There is no listener
         // here, so neither button reports back to the caller.
         View contentView = View.inflate(context, R.layout.dialog_get_gold, null);
-        final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
-        targetDialog.setCanceledOnTouchOutside(true);
-        targetDialog.setContentView(contentView);
-        targetDialog.setCancelable(false);
-        WindowManager.LayoutParams p = targetDialog.getWindow().getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        targetDialog.getWindow().setAttributes(p);
-        targetDialog.show();
+        final Dialog targetDialog = createFullScreenDialog(context, pageSource, contentView);
 
         ((TextView) contentView.findViewById(R.id.tv_reward_amount)).setText("x" + reward.rewardNum);
         
         ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(new ActivityClickListener(v -> {
-            if (targetDialog != null && targetDialog.isShowing()) {
-                targetDialog.dismiss();
-            }
+            dismissIfShowing(targetDialog);
 
             // The event map is built only when Analytics is enabled. It records the category, the
             // button's label and this class's canonical name as page_name.
@@ -132,9 +101,7 @@
             public void onClick(View v) {
                 // Confirm mirrors close: it dismisses the dialog and then logs under its own
                 // button label.
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
+                dismissIfShowing(targetDialog);
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> pt = new HashMap<>();
@@ -147,5 +114,35 @@
             }
         });
 
+        targetDialog.show();
+    }
+
+    /**
+     * 创建全屏弹窗（此处不显示，由调用方填好内容后再 show）
+     */
+    private static Dialog createFullScreenDialog(Context context, Map<String, Object> pageSource, View contentView) {
+        Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
+        targetDialog.setCanceledOnTouchOutside(true);
+        targetDialog.setContentView(contentView);
+        // This runs after setCanceledOnTouchOutside(true), and Dialog checks the cancelable flag
+        // before closing on the back key or an outside touch, so neither one closes the dialog;
+        // only the buttons do.
+        targetDialog.setCancelable(false);
+        WindowManager.LayoutParams p = targetDialog.getWindow().getAttributes();
+        // MATCH_PARENT on both axes makes the window cover the whole screen instead of wrapping
+        // its content.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        targetDialog.getWindow().setAttributes(p);
+        return targetDialog;
+    }
+
+    /**
+     * 关闭弹窗（仅当正在显示时）
+     */
+    private static void dismissIfShowing(Dialog targetDialog) {
+        if (targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
     }
 }
